The title bar's actions can only be set up from XML, and back clicks always go straight to the hosting Activity's onBackPressed. A page that needs to react to back itself, such as a fragment that swaps inner views before leaving, has no way to intercept the small or the large back button. The right-hand text and icon can only be set through XML attributes, cannot be changed or hidden later, and nothing responds when they are tapped. Pages should be able to take over back clicks and to set, hide and handle the right-hand action from code.

Today both back buttons are wired inside the class with fixed lambdas. The large back button created in addLargeBackButton calls onLargeBackClick(mContext, v), and in normal mode initViews gives the small back button a lambda that calls onBackClick(mContext, v). Both static handlers do the same thing: if the context is an Activity they call onBackPressed, otherwise nothing happens. There is no hook anywhere in between, so a screen that hosts this bar cannot decide what "back" means for itself.

The program has at least one screen that would want this. A summary fragment toggles the large back button with setLargeBackVisible(true) and setLargeBackVisible(false), which suggests it shows the button only in some inner state. Probably that inner state should be left when the button is pressed, rather than finishing the Activity, and right now the button can only finish or pop the Activity.

The right-hand side has a similar gap. In initViews, when typed attribute 5 holds a non-empty string, rightTitleText is made VISIBLE and given the text, and when attribute 4 holds a drawable, rightIcon is made VISIBLE and given the image. That is the only way these views ever get content. The public fields and getters such as getTv_right_title do expose the views, so callers could poke at them directly. But then every caller repeats the visibility-plus-content pairing, and nothing in the class ever attaches a click handler to rightContainer, so the action is decorative unless each caller wires it by hand.

For back handling I want one dispatch point. I will add a private field holding a View.OnClickListener for back clicks and a private method, dispatchBackClick(Context, View, boolean large). If the listener is set, the method calls it with the clicked view. Otherwise it falls through to onLargeBackClick or onBackClick depending on the flag, so the default path is exactly what happens today. Both existing lambdas change to call this method. The static handlers stay public and unchanged because other code may call them directly.

The obvious alternative is to replace the click listener on backButton and largeBackButton from a public setter. That fails in a few ways. The large button only exists when attributes 0 and 1 are both true, so a setter would need to handle a null field. It would also have to repeat the logic for both buttons. And if a caller passed null to reset, it would leave a button with no handler at all instead of restoring onBackPressed. Reading a field at click time avoids all of that. The lambda in addLargeBackButton is created during initViews, before any caller can run, yet it still sees a listener assigned afterwards because it looks at the field only when the click happens.

One edge case concerns the small back button. With the one-argument constructor, attrs is null, so initViews never reaches the else branch, and backButton has no click handler at all. If a caller using that constructor sets a back listener, they would reasonably expect the visible small back button to use it. So setOnBackClickListener checks backButton.hasOnClickListeners() and, if there is none, attaches a lambda that dispatches a small-button back click using getContext(). getContext() is the same context that was passed to super, so this matches what mContext would have been.

In large mode the small button is GONE and also has no handler, so it gets one too. A GONE view cannot be clicked, though, so nothing observable changes. Callers who never call the new setter see no difference at all, including the one-argument case where the small button stays inert.

For the right-hand side I will add setRightTitle(CharSequence), setRightIcon(Drawable), setRightIcon(int) and setOnRightClickListener(View.OnClickListener). setRightTitle shows the text when it is non-empty and otherwise sets the view GONE and clears the text. setRightIcon(Drawable) does the same with null. The resource overload treats 0 as "hide" and otherwise uses setImageResource, which avoids pulling in a compat helper just to resolve a drawable.

I choose GONE for hiding because the XML path only ever switches these views to VISIBLE, which implies they start hidden in the layout. Collapsing them is probably what a caller clearing the action wants. setOnRightClickListener sets the handler on rightContainer rather than on the text or the icon separately. The container probably wraps both, so one tap target covers whichever of them is shown. Passing null removes the handler, and because View.setOnClickListener(null) leaves the view clickable, I also call setClickable(listener != null) so a cleared container stops swallowing touches.

The XML branch in initViews will reuse these setters. Inside the existing `if (!TextUtils.isEmpty(rightTitle))` it calls setRightTitle(rightTitle), and inside `if (rightIconSrc != null)` it calls setRightIcon(rightIconSrc). Those guards stay, so the hide branches never run from XML, and the result is byte-for-byte the same as before: VISIBLE plus text, or VISIBLE plus drawable. Keeping one code path for "show the right action" means the XML and code routes cannot drift apart.

Here is an example with a bar declared with attribute 0 and attribute 1 both true inside an Activity. Today a tap on the large back button calls onLargeBackClick, which calls Activity.onBackPressed. After the change, with no listener set, dispatchBackClick(mContext, v, true) sees a null field and calls onLargeBackClick, so the result is the same. If the fragment first calls setOnBackClickListener(l), the same tap calls l.onClick(v) and onBackPressed is not called. A later setOnBackClickListener(null) restores the Activity behaviour.

A second example uses the one-argument constructor. Today the small back button is present but nothing happens on tap. After the change that stays true until setOnBackClickListener is called. From then on a tap runs the listener, or, if the listener was later reset to null, calls onBackClick, which reaches onBackPressed when the context is an Activity.

Some comments have to follow the code. The class header says both back buttons call onBackPressed on the hosting Activity, and that becomes untrue once a listener can take over. I will reword it to mention the listener and the code-side right-hand setters. The comment on the one-argument constructor, that the small back button gets no click listener, remains true unless a back listener is set. The comment in the else branch saying only normal mode gives the small button a handler describes initViews, which is still accurate. The new methods get short Javadoc in the file's existing style.

Tests should pin down several things. With no listener, both back buttons still reach onBackPressed on an Activity context. With a listener, neither does, and the listener receives the clicked view. A listener set after construction reaches the large back button that was created during inflation. setRightTitle with an empty string and setRightIcon with null or 0 leave the views GONE. setOnRightClickListener(null) leaves rightContainer not clickable. And XML-configured right text and icon come out exactly as before.

@@ -4,7 +4,9 @@
  * calls initViews, which adds the spacer, inflates the layout, looks up the views and, when XML
  * attributes are present, applies them. Attribute 0 switches to a large style with the small back
  * button hidden, and attribute 1 then adds a separate large back button through
- * addLargeBackButton. Both back buttons call onBackPressed on the hosting Activity. setTitle
+ * addLargeBackButton. Both back buttons call onBackPressed on the hosting Activity unless a
+ * listener set through setOnBackClickListener takes the click instead. The right-hand text, icon
+ * and click action can be set from code as well as from XML. setTitle
  * capitalises each word only when the session language display name is EN.
  */
 package com.client.de.widgets;
@@ -44,6 +46,11 @@
     public ImageView largeBackButton;
     public TextView titleText;
 
+    /**
+     * Takes back clicks from both back buttons instead of the hosting Activity when set.
+     */
+    private View.OnClickListener backClickListener;
+
     public AppTitleBar(Context context) {
         // With null attributes initViews skips every styled attribute, so the default layout shows
         // unchanged and the small back button gets no click listener.
@@ -79,7 +86,7 @@
     public final void addLargeBackButton(Context mContext) {
         largeBackButton = new ImageView(mContext);
         largeBackButton.setOnClickListener(v -> {
-            onLargeBackClick(mContext, v);
+            dispatchBackClick(mContext, v, true);
         });
         largeBackButton.setImageResource(R.drawable.ic_back_large);
         LayoutParams params = new LayoutParams(
@@ -138,7 +145,7 @@
             } else {
                 // Only in normal mode does the small back button get a click handler.
                 backButton.setOnClickListener(v -> {
-                    onBackClick(mContext,v);
+                    dispatchBackClick(mContext, v, false);
                 });
             }
             // 若未设置标题，默认不显示
@@ -152,14 +159,12 @@
             // 若设置了右边文字则显示
             String rightTitle = typedArray.getString(5);
             if (!TextUtils.isEmpty(rightTitle)) {
-                rightTitleText.setVisibility(VISIBLE);
-                rightTitleText.setText(rightTitle);
+                setRightTitle(rightTitle);
             }
             // 若设置了右边图标则显示
             Drawable rightIconSrc = typedArray.getDrawable(4);
             if (rightIconSrc != null) {
-                rightIcon.setVisibility(VISIBLE);
-                rightIcon.setImageDrawable(rightIconSrc);
+                setRightIcon(rightIconSrc);
             }
             // Attribute 2 colours only the bar container, not the spacer, which always uses
             // page_background.
@@ -210,6 +215,82 @@
     }
 
     /**
+     * Routes every back click through one place. A listener set through setOnBackClickListener
+     * takes the click; otherwise the matching static handler calls onBackPressed on the Activity.
+     */
+    private void dispatchBackClick(Context mContext, View view, boolean large) {
+        if (backClickListener != null) {
+            backClickListener.onClick(view);
+        } else if (large) {
+            onLargeBackClick(mContext, view);
+        } else {
+            onBackClick(mContext, view);
+        }
+    }
+
+    /**
+     * Lets a page handle back clicks itself instead of leaving the Activity. Passing null restores
+     * the default onBackPressed call. The listener is read at click time, so it also reaches a
+     * large back button added during inflation. A small back button that has no click handler
+     * yet, as with the one-argument constructor, gets one here.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+        if (!backButton.hasOnClickListeners()) {
+            backButton.setOnClickListener(v -> {
+                dispatchBackClick(getContext(), v, false);
+            });
+        }
+    }
+
+    /**
+     * Shows the right-hand text, or hides it when the text is empty.
+     */
+    public void setRightTitle(CharSequence rightTitle) {
+        if (TextUtils.isEmpty(rightTitle)) {
+            rightTitleText.setVisibility(GONE);
+            rightTitleText.setText(null);
+        } else {
+            rightTitleText.setVisibility(VISIBLE);
+            rightTitleText.setText(rightTitle);
+        }
+    }
+
+    /**
+     * Shows the right-hand icon, or hides it when the drawable is null.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (drawable == null) {
+            rightIcon.setVisibility(GONE);
+            rightIcon.setImageDrawable(null);
+        } else {
+            rightIcon.setVisibility(VISIBLE);
+            rightIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Resource variant of setRightIcon; 0 hides the icon.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+        } else {
+            rightIcon.setVisibility(VISIBLE);
+            rightIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Makes the whole right-hand area, text and icon together, react to clicks. Passing null
+     * removes the handler and leaves the area not clickable.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightContainer.setOnClickListener(listener);
+        rightContainer.setClickable(listener != null);
+    }
+
+    /**
      * Example: with capEnable true and the session language shown as EN, a title such as "my
      * orders" is passed through WordCapitalizer.capitalizeWords first. Any other language, or
      * capEnable false, sets the text unchanged.
